The dropdown editor always offers only the values its provider returns, so there is no way to choose "no value". Once a value is picked, the field cannot be cleared again. When the attribute starts out empty, the dropdown shows nothing selected and there is no entry that stands for that state.

An attribute configured with the `allowEmpty` parameter should get a leading empty entry. It should be selected when there is no initial value, and choosing it should report no value. An optional `emptyLabel` parameter sets the entry's text. Neither parameter should be passed on to the providers as an option. Editors that do not set `allowEmpty` should behave as today.

Today `render` copies every editor parameter into `options` as text. It removes `valuesProvider`, `namesProvider` and `valueClassTypes`, and hands everything that is left to the providers. It then fills a read-only `Combobox` with one `Comboitem` per provider value and selects the item whose value equals `context.getInitialValue()`. The `ON_SELECT` listener forwards the selected item's value, or null if nothing is selected. Because the combobox is read-only and every item carries a real value, the user can never pick "nothing". If the initial value is null, no item is selected. After the first choice, the attribute can only be moved between provider values and never cleared. For optional attributes this is a real gap in what the editor is for.

The fix belongs in this editor, not in each values provider. A provider could return null in its list, but then `value.equals(context.getInitialValue())` throws on that element. `String.valueOf(null)` would also show the text "null", and a names provider would be asked to name a null. Every provider would have to repeat the same trick. Making the empty entry an editor setting keeps the providers' contract as it is and lets any dropdown opt in through its configuration.

I read two new parameters, `allowEmpty` and `emptyLabel`, and remove both from `options` right after the parameters are copied. That happens before the values provider is called, so neither reaches the providers. `Boolean.parseBoolean` on the removed text gives false when the parameter is absent. It is true only for a case-insensitive "true", which matches how the other parameters arrive as strings.

After the combobox is created and before the provider values are appended, I add the empty entry when `allowEmpty` is set. It goes through a small protected method, `appendEmptyItem`, so a subclass can change how the entry looks. That method appends an item labelled `StringUtils.defaultString(label)`, which is blank when no label is configured. It sets the item's value to null and selects it when the initial value is null. The loop over provider values stays the same. With a null initial value, `value.equals(null)` is false for every element, so nothing there competes with the empty entry. With a real initial value, the loop selects the matching item as before. The listener also needs no change: selecting the empty entry makes `getSelectedItem().getValue()` return null, which is exactly what is passed to `onValueChanged`.

Take a configuration with a values provider that returns A and B, plus `allowEmpty` set to "true", and no initial value. Today the providers receive `allowEmpty=true` among their options, the dropdown offers A and B with nothing selected, and after choosing A the user cannot go back to null. With the change, the providers' options no longer contain `allowEmpty`. The dropdown offers a blank entry, then A and B, with the blank entry selected, and choosing it after A reports null to the listener. Take the same setup with `emptyLabel` "None" and initial value B. The entries are "None", A and B, and B is selected as before. Without `allowEmpty`, the entries, the selection and the options passed to the providers are the same as today. The one exception is a parameter named `emptyLabel`, which is now consumed by the editor.

The class comment describes which parameters the editor consumes and says the rest are provider options. I extend it to cover the two new parameters so it stays accurate.

A test should check four things. First, with `allowEmpty` the first item has a null value and is selected when the initial value is null. Second, selecting that item calls the listener with null. Third, `emptyLabel` becomes the item's label. Fourth, without the parameter the item count equals the number of provider values and neither new parameter shows up in the options given to the providers.

@@ -22,13 +22,17 @@
  * The dropdown editor: offers the values of its values provider (the bean of the parameter
  * <code>valuesProvider</code>, asked for the values of <code>valueClassTypes</code>), each shown by its names provider
  * (the bean of <code>namesProvider</code>, else the value's text); the editor's other parameters are the providers'
- * options. The value chosen goes to the listener.
+ * options. If the parameter <code>allowEmpty</code> is <code>true</code>, an entry for no value comes first, shown by
+ * <code>emptyLabel</code> (else blank) and selected when there is no initial value; neither of these two parameters
+ * is passed to the providers. The value chosen goes to the listener, <code>null</code> for the empty entry.
  */
 public class DropdownEditor extends AbstractCockpitEditorRenderer<Object>
 {
 	public static final String VALUES_PROVIDER = "valuesProvider";
 	public static final String VALUE_CLASS_TYPES = "valueClassTypes";
 	public static final String NAMES_PROVIDER = "namesProvider";
+	public static final String ALLOW_EMPTY = "allowEmpty";
+	public static final String EMPTY_LABEL = "emptyLabel";
 
 	@Override
 	public void render(final org.zkoss.zk.ui.Component parent, final EditorContext<Object> context,
@@ -36,6 +40,8 @@
 	{
 		final Map<String, String> options = new LinkedHashMap<>();
 		context.getParameters().forEach((name, value) -> options.put(name, value == null ? null : value.toString()));
+		final boolean allowEmpty = Boolean.parseBoolean(options.remove(ALLOW_EMPTY));
+		final String emptyLabel = options.remove(EMPTY_LABEL);
 		final DropdownValuesProvider valuesProvider = BackofficeSpringUtil.getBean(options.remove(VALUES_PROVIDER),
 				DropdownValuesProvider.class);
 		final String namesProviderName = options.remove(NAMES_PROVIDER);
@@ -46,6 +52,10 @@
 		final Combobox combobox = new Combobox();
 		combobox.setReadonly(true);
 		combobox.setDisabled(!context.isEditable());
+		if (allowEmpty)
+		{
+			appendEmptyItem(combobox, emptyLabel, context.getInitialValue() == null);
+		}
 		for (final Object value : values)
 		{
 			final Comboitem item = combobox.appendItem(namesProvider == null ? String.valueOf(value) : namesProvider.getName(value, options));
@@ -59,4 +69,18 @@
 				combobox.getSelectedItem() == null ? null : combobox.getSelectedItem().getValue()));
 		parent.appendChild(combobox);
 	}
+
+	/**
+	 * Appends the entry that stands for no value: it shows the given label (blank if none is given), holds
+	 * <code>null</code> as its value and is selected if <code>selected</code> is <code>true</code>.
+	 */
+	protected void appendEmptyItem(final Combobox combobox, final String label, final boolean selected)
+	{
+		final Comboitem item = combobox.appendItem(StringUtils.defaultString(label));
+		item.setValue(null);
+		if (selected)
+		{
+			combobox.setSelectedItem(item);
+		}
+	}
 }
